The fungus knight's arms are frozen. While it walks, its legs swing and its head follows the look angles, but both arms stay locked in the pose they were built with, and when it stands still nothing below the head moves. This makes the mob look like a statue on legs.

Please give the arms some life: a gentle sway at all times, plus a small swing while walking that runs against the legs. The arms should still read as held in their current pose, with movement only slight around it. Head and leg motion should stay as they are.

m_6973_ receives the walk cycle, the walk strength, the age and the look angles, but it writes only the head and the two legs. ageInTicks is not used in the lines that set those angles, and neither arm is assigned at all. The comment beside the arm1 pose says so outright: both arms keep their built poses whatever the entity does. So the stiffness is simply missing animation, and everything needed to drive it already arrives as parameters.

The two arms are not built alike, and that shapes the solution. arm1's pivot is created with an offset only, so its x angle is 0 and the visible pose sits on arm1_subgroup as -1.6253, 0.6539 and -0.0275. arm0 carries -1.5708 on the pivot itself, with small extra angles on its subgroup. If I wrote a bare swing value to arm0's pivot the way the legs do, I would wipe out that quarter turn and the arm would drop out of its raised position. The rest angle therefore has to be part of whatever I assign.

I animate the pivots rather than the subgroups. Turning a pivot carries the whole arm about its shoulder and leaves the three tuned subgroup angles alone. Driving the subgroups instead would mean repeating a rest angle for each of them in the animation code, for no better result. With the pivots, arm1 needs no rest term and arm0 needs exactly one. I put that one in a constant used by both createBodyLayer and m_6973_, so that somebody adjusting the pose later cannot change one and forget the other. Reading the angle back from the part in the constructor would also work, but it adds state to the model for a number the class already knows.

The angles must be assigned outright and not added to the current value. DeadOfKnightFungusRenderer builds one Modelfungusknight and hands it to its superclass, so the same parts are probably posed again for every knight on every frame. An increment would pile up from call to call and the arms would drift round. Assigning rest plus offset makes each call independent of the one before, just as the legs already are.

For the walk part I reuse the legs' cosine of limbSwing, scaled by limbSwingAmount and by 0.25, because arms held out in front would look wild at the legs' full factor of 1. leg0 takes the positive sign, so arm0 takes the negative one and arm1 the positive one. arm0 sits at x -6 and I take leg0 to be on the same side, which is worth checking, since this is what makes each arm oppose the leg beneath it. For the idle part I use a cosine of ageInTicks times 0.067 with an amplitude of 0.05 radians, a little under 3 degrees. One cycle lasts about 94 ticks, slow enough to read as breathing. The two arms take opposite signs so that they do not bob as one block.

Take a knight standing still with limbSwingAmount 0 and ageInTicks 0. Today arm0's x angle is -1.5708 and arm1's is 0, and they remain so at any age. With the change, arm0 becomes -1.5208 and arm1 becomes -0.05, and about 47 ticks later they are near -1.6208 and 0.05. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0: the legs are at 1 and -1 as before, while arm0 goes to -1.7708 and arm1 to 0.2.

The edge cases are mild. With limbSwingAmount at 0 the walk term vanishes and only the sway remains. At an amount of 1 the two terms together can never move an arm more than 0.3 radians from rest, so the pose stays recognisable. The constructor, the part names and the layer definition keep their shape, so the renderer and the layer registration need nothing, and the baked pose of arm0 is the same number as before. The eyes layer works with the same model type, so it should follow the posed parts, though the arms hardly concern it.

A test should pin the values above, and also that calling m_6973_ twice with the same arguments gives the same arm angles, which guards against accumulation. It should check that the head and leg angles match the present formulas for a few inputs. Three comments need to follow the behaviour as well: the class overview, the remark by arm1's pose and the one above the leg lines, since all of them describe arms that never move or leave them out.

@@ -3,8 +3,9 @@
  * single "bone" part placed at y 24, each child shifted back by a negative y offset.
  * createBodyLayer assembles the mesh, with the head made of a base box plus three rotated child
  * groups, and returns it with a 128 by 128 texture size. The constructor then reads bone first and
- * every other part out of it by name. m_6973_ turns the head from the look angles and swings the
- * legs from the walk cycle, and m_7695_ draws everything through one call on bone.
+ * every other part out of it by name. m_6973_ turns the head from the look angles, swings the legs
+ * from the walk cycle and moves the arms slightly around their built poses from the walk cycle and
+ * the age, and m_7695_ draws everything through one call on bone.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -27,6 +28,18 @@
 public class Modelfungusknight<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION =
 			new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelfungusknight"), "main");
+
+	// The x angle arm0's pivot is built with. m_6973_ overwrites that angle on every call, so it has
+	// to start from the same value. arm1's pivot is built unrotated and needs no counterpart.
+	private static final float ARM0_REST_X_ROT = -1.5708F;
+	// Share of the legs' swing that the arms take while walking. It is small because both arms are
+	// held out in a fixed pose that should stay recognisable.
+	private static final float ARM_WALK_SWING = 0.25F;
+	// Reach of the constant sway in radians, and how far its cosine advances per tick. At 0.067 one
+	// full sway takes about 94 ticks.
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart head_subgroup;
@@ -116,13 +129,13 @@
 		PartDefinition arm1 = bone.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -22.0F, 0.0F));
 
 		// arm1's starting angles sit on arm1_subgroup, while arm0 carries its -1.5708 turn on the
-		// pivot itself. Since m_6973_ writes nothing to either arm, both keep these built poses
-		// whatever the entity does.
+		// pivot itself, through ARM0_REST_X_ROT. m_6973_ writes only the x angle of the two pivots,
+		// so the subgroup angles given here always stay as built and the arms move around them.
 		PartDefinition arm1_subgroup = arm1.m_171599_("arm1_subgroup", CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.9F, -2.2F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.6253F, 0.6539F, -0.0275F));
 
 		arm1_subgroup.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 42).m_171488_(5.399F, -23.9564F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, 22.1F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition arm0 = bone.m_171599_("arm0", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -22.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		PartDefinition arm0 = bone.m_171599_("arm0", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, -22.0F, 0.0F, ARM0_REST_X_ROT, 0.0F, 0.0F));
 
 		PartDefinition arm0_subgroup = arm0.m_171599_("arm0_subgroup", CubeListBuilder.m_171558_().m_171514_(56, 37).m_171488_(-1.1F, -2.2F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0146F, -0.0603F, -0.3019F));
 
@@ -157,9 +170,15 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// leg0 gets factor +1 and leg1 gets -1, so the two are always equal and opposite, and both
-		// are 0 when limbSwingAmount is 0. No arm rotation is written here, so the arms keep their
-		// built poses.
+		// are 0 when limbSwingAmount is 0.
 		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1.0F)* 1.0F* limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F)* -1.0F* limbSwingAmount;
+		// arm0 swings against leg0 and arm1 against leg1. The sway runs on ageInTicks alone, so it
+		// goes on while the entity stands still. Both angles are assigned in full, rest angle
+		// included, so nothing builds up from one call to the next.
+		float armWalk = Mth.m_14089_(limbSwing * 1.0F) * ARM_WALK_SWING * limbSwingAmount;
+		float armIdle = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY;
+		this.arm0.f_104203_ = ARM0_REST_X_ROT + armIdle - armWalk;
+		this.arm1.f_104203_ = armWalk - armIdle;
 	}
 }
